The current city plan version is written as a bare literal in three places: the stamp written after a build, the "is this city outdated" check, and the rebuild log line. A layout change means finding and bumping all three together. Missing one silently breaks rebuilds, so the version should be defined once.

Today `built` stamps `1L` into the `claimedChunk` field of the `KEY` registry entry. `onLevelTick` compares the stored value against `1L` to decide whether to queue a rebuild, and the log message passes a separate int `1` as the target version. These three literals mean the same thing, and only a comment ties them together. The next layout change is exactly when this class is meant to run, and it requires bumping all of them in lockstep. If only the stamp is bumped to 2, cities already stamped 1 are never rebuilt, because `v < 1L` still sees 1 as current. If only the check is bumped, the rebuild finishes, stamps 1, and reruns on every server start.

I'll introduce one private `PLAN_VERSION` constant next to `KEY`, since both describe the stored version entry. Then I'll use it in the stamp, in the comparison and in the log argument. An instance method or an enum would be overkill for one number, and keeping it private avoids widening what other classes rely on. `TitanFeature` calls `built(level.getLevel())` and still gets the same stamp. The comment in `built` that says "1 is the current version" becomes stale, so I'll move the explanation onto the constant's doc and trim that comment.

Behaviour must stay identical, and the stored value must not change. `PLAN_VERSION` is `1L`, the same long that is written today, so existing saves compare the same way. Take a world stamped with 0: the old lines test `0 < 1L`, queue the chunks and log "plan v0 -> v1". The new lines test `0 < PLAN_VERSION`, which is true, and the log reads the same because a long 1 formats as "1", just like the int did. An unstamped world still holds `Long.MIN_VALUE` and is skipped as before. A world stamped with 1 gives `1 < 1L`, which is false, so nothing is queued in either version.

A test worth keeping would stamp a registry through `built` and assert that the version read back is not below the threshold, so no rebuild is queued. That pins the stamp and the check to the same value.

@@ -47,13 +47,18 @@
 
     static final String KEY = "titan_city_version";
 
+    /**
+     * Current city plan version. Stored in the claimedChunk field of the KEY registry entry; a
+     * stamped city older than this is rebuilt. Raise it whenever the layout changes.
+     */
+    private static final long PLAN_VERSION = 1L;
+
     /** The city has been built — stamp the current plan version on the registry. */
     static void built(ServerLevel level) {
         ArtifactRegistry registry = ArtifactRegistry.get(level);
         synchronized (registry) {
-            // The plan version is stored in the claimedChunk field of a named registry entry; 1 is
-            // the current version.
-            registry.entry(KEY).claimedChunk = 1L;
+            // The plan version is stored in the claimedChunk field of a named registry entry.
+            registry.entry(KEY).claimedChunk = PLAN_VERSION;
             registry.setDirty();
         }
     }
@@ -74,8 +79,8 @@
             checked = true;
             long v = version(level);
             // No stamp at all: nothing is rebuilt.
-            if (v != Long.MIN_VALUE && v < 1L) {
-                LogUtils.getLogger().info("Titan: rebuilding the city (plan v{} -> v{})", v, 1);
+            if (v != Long.MIN_VALUE && v < PLAN_VERSION) {
+                LogUtils.getLogger().info("Titan: rebuilding the city (plan v{} -> v{})", v, PLAN_VERSION);
                 // A chunk radius of 22 covers 352 blocks, past the 300-block city radius.
                 int r = 22;
                 for (int x = -r; x <= r; x++)
